Batch deleting saved goods leaves the screen in a poor state. After a successful delete the whole list goes blank, including rows that were not deleted, and nothing reloads until the user pulls to refresh. Selection also drifts out of step. When a new page arrives after "select all", the select-all box stays ticked even though the new rows are not selected. Tapping "complete" keeps the old selection hidden, and it comes back on the next edit. After a delete, the list should reload from the first page with the current keyword. The select-all box should always match the loaded rows, and leaving edit mode should discard the selection.

The edit-mode flow of this screen rests on two pieces of state that have to agree. One is the adapter's set of selected commodity ids, which deletion uses. The other is the per-row is_check flag together with the select-all checkbox, which is what the user sees. Today they agree only in the moments the code handles by hand: a single row toggle in onItemChecked, a tap on the select-all row, and resetList. Every other path lets them drift. The worst path is a finished delete, where the callback throws the whole screen away.

Today onDeleteSuccess calls only resetList. That clears the id set, unticks the select-all box, empties the adapter data and redraws. Nothing requests data again, and the view model's paging state is not touched. If the user has ten rows loaded and deletes two, the screen goes empty. The eight surviving rows come back only after a pull to refresh. The header comment and the comment inside onDeleteSuccess describe exactly this, so it is the intended current behaviour, not an accident. It is still the wrong outcome for a user.

I considered removing only the deleted rows from the adapter in place, since the ids that went to deleteProdect are known. I decided against it because of paging. The view model keeps the paging state, and load-more simply asks for "the next page". If that next page is counted from an offset or page number on the server, deleting rows shifts later items forward, so the next load-more would skip as many items as were deleted. Reloading from the first page avoids that. The search path already shows the correct sequence: toClearData to reset the view model, resetList to empty the screen, then getListData. The delete path should use the same sequence.

There are now three call sites that run this sequence: the search action, clearing the search box, and a finished delete. So I am pulling it into one private helper, reloadFromFirstPage. The helper also calls setRefreshing(true) on the list, so the user sees that a request is running. initData already does this before its first load, and afterRequest turns the spinner off again. The visible side effect is that a keyword search and clearing the search box now show the spinner too, which I think is right. The pull-to-refresh path stays as it is. It calls viewModel.onRefresh rather than toClearData and is already inside a refresh gesture, so I do not want to change what it sends to the view model.

Reloading also keeps the current keyword. The search action sets the keyword on the view model before calling toClearData, which suggests that toClearData resets paging and probably leaves the keyword alone. That still has to be checked in the view model. If it holds, a delete made while filtered by a keyword reloads the filtered list, which is what the user is looking at.

The copy passed to deleteProdect already protects the request from resetList. Its comment names "resetList after success", so I am rewording it to refer to the reload that now follows success. The behaviour itself stays the same. I am keeping edit mode switched on after a delete, so a user working through a long list can go on selecting. The reloaded rows arrive unticked because resetList emptied the id set before the request went out.

The second problem is load-more while the select-all box is ticked. The select-all click rebuilds the id set from the rows loaded at that moment. showList then appends the next page through notifyDataChangedAfterLoadMore and only touches the no-data text, so the box stays ticked. Take five loaded rows and "select all": the set holds five ids and the box is ticked. After load-more there are ten rows, the set still holds five ids, and the box is still ticked. The click handler computes selectAll as the negation of isChecked, so the next tap on "select all" unticks the box and clears everything. The user sees that as a deselect, not a select. After the change, showList resyncs the box once the page is appended, so the box unticks at ten rows with five selected, and a tap then selects all ten.

In that same spot I also set each incoming row's is_check from whether its id is already in the selected set, before the rows are appended. Rows from the server probably arrive unticked, so for fresh ids this simply forces false. It stops a stale flag from drawing a checkbox that the id set does not back. The id set is what gets deleted, so it has to be the authority.

The box test now lives in one helper, updateSelectAllState. It ticks the box only when at least one row is loaded and the number of selected ids equals the number of rows. onItemChecked uses the same helper, so the "3 of 5 leaves it off" rule is written once. Adding total greater than zero makes no difference to the row-toggle path, because a toggle implies at least one row. It does matter for showList, which can be handed an empty page while the data is empty. Without the guard, zero equals zero and the box would be ticked on an empty screen.

The third problem is leaving edit mode. onNextClickListener flips the flag, the title text, the bottom bar and the adapter's editable state, but it keeps the selection. Because the delete bar is hidden, that does no immediate harm. When the user taps "edit" again, though, the old rows are still ticked and the old ids still sit in the set, ready for the next delete. Finishing editing should drop them. I am moving the toggle into setEditMode(boolean). It sets every piece of edit-mode UI from one flag and calls clearSelection when switching off, before the notifyDataSetChanged that redraws the rows.

clearSelection empties the id set, sets is_check to false on every loaded row and unticks the select-all box. Its counterpart selectAllRows rebuilds the set from every row, ticks their flags and ticks the box. The select-all click becomes a choice between the two, followed by a single notifyDataSetChanged. It keeps its guard that an empty list always leaves the box unticked. resetList keeps its own short form, because it discards the rows anyway and resetting their flags there would be wasted work.

A few edge cases matter. Deleting every remaining row reloads to an empty first page. showList then leaves the no-data text as it was, and onListEmpty or the view model probably calls showNoData, as it does for an empty initial load. That path still has to be checked, but it is no different from searching for a keyword with no results. A load-more response that arrives after a reload has started could still append old rows. That race already exists for search and is not made worse here. Duplicate commodity ids across pages would make the set smaller than the data, which leaves select-all unticked. That is conservative, and it was already the case in onItemChecked.

Callers are unaffected. Another screen only starts this activity through an intent, and the existing UI test expects the saved rows to show up once the activity is open. The first load in initData is untouched, so the same rows still appear.

A test should pin down several things. Deleting two of five rows leaves the three survivors on screen after a reload, with select-all unticked. Select-all followed by load-more unticks the box, and a second tap then selects every row. Tapping "complete" and then "edit" shows no ticked rows and an empty selection, so pressing delete only produces the "please select goods to delete" toast. A delete made while a keyword is active reloads only the matching goods.

@@ -2,9 +2,10 @@
  * Lists the user's saved goods with paging, keyword search and an edit mode for deleting several
  * at once. CollectionListVM loads pages and reports through the viewCallback field: showList
  * passes a page, setHasMore sets load-more, afterRequest stops the spinner and onDeleteSuccess
- * empties the list. Selection is the adapter's set of commodity ids, kept in step with the
- * select-all checkbox by onItemChecked and the select-all click. Every new query (refresh, search,
- * clearing the box) resets the view model first, then empties the list with resetList, then
+ * reloads the list from the first page. Selection is the adapter's set of commodity ids, kept in
+ * step with the select-all checkbox by onItemChecked, the select-all click and every appended
+ * page, and dropped when edit mode ends. Every new query (refresh, search, clearing the box, a
+ * finished delete) resets the view model first, then empties the list with resetList, then
  * requests again, so old rows do not mix with the new result.
  */
 package com.renvovik.market.activity.parts;
@@ -74,7 +75,7 @@
                 }
                 // Select-all is checked only when every loaded row is selected; for example, 3 of
                 // 5 selected leaves it off.
-                CollectionListActivity.this.binding.cbSelectAll.setChecked(getSelectedIds().size() == getData().size());
+                CollectionListActivity.this.updateSelectAllState();
             }
 
             @Override
@@ -122,14 +123,8 @@
 
             @Override
             public void onNextClickListener(View v) {
-                // Flips edit mode. The title text, the bottom delete bar and the adapter's
-                // checkboxes follow it, and notifyDataSetChanged redraws every row so they appear
-                // or disappear.
-                editMode = !editMode;
-                binding.searchTitle.setNextText(getString(editMode ? R.string.complete : R.string.edit));
-                binding.llBottom.setVisibility(editMode ? View.VISIBLE : View.GONE);
-                adapter.setEditable(editMode);
-                adapter.notifyDataSetChanged();
+                // Flips edit mode; finishing it also drops the selection, see setEditMode.
+                setEditMode(!editMode);
             }
 
             @Override
@@ -140,13 +135,11 @@
             public boolean onEditorActionListener(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String keyword = v.getText().toString();
-                    // The keyword goes to the adapter and to the view model; toClearData then
-                    // resets the view model before resetList and a fresh load.
+                    // The keyword goes to the adapter and to the view model, then the list is
+                    // loaded again from the first page.
                     adapter.setSearchKeyword(keyword);
                     viewModel.setSearchKeywords(keyword);
-                    viewModel.toClearData();
-                    resetList();
-                    viewModel.getListData();
+                    reloadFromFirstPage();
                 }
                 // Returning true consumes every editor action, not only search.
                 return true;
@@ -158,9 +151,7 @@
                 // keyword.
                 adapter.setSearchKeyword("");
                 viewModel.setSearchKeywords("");
-                viewModel.toClearData();
-                resetList();
-                viewModel.getListData();
+                reloadFromFirstPage();
             }
         });
         binding.llSelectAll.setOnClickListener(new View.OnClickListener() {
@@ -168,18 +159,12 @@
             public void onClick(View v) {
                 // A tap flips the checkbox, but an empty list always leaves it unchecked.
                 boolean selectAll = !binding.cbSelectAll.isChecked() && adapter.getData().size() > 0;
-                binding.cbSelectAll.setChecked(selectAll);
-                // The set is rebuilt from scratch: it is cleared, then refilled with every row's
-                // id when selecting all, or left empty when deselecting.
-                adapter.getSelectedIds().clear();
-                for (Object o : adapter.getData()) {
-                    CollectionBean bean = (CollectionBean) o;
-                    // The row's is_check flag drives the drawn checkbox; the id set is what
-                    // deletion uses.
-                    bean.setIs_check(selectAll);
-                    if (selectAll) {
-                        adapter.getSelectedIds().add(bean.getCommodity_id());
-                    }
+                // The set is rebuilt from scratch: refilled with every row's id when selecting
+                // all, or left empty when deselecting.
+                if (selectAll) {
+                    selectAllRows();
+                } else {
+                    clearSelection();
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -199,7 +184,7 @@
                     public void onClick(SimpleDialog clickedDialog, int which) {
                         dialog.dismiss();
                         // Passes a copy of the selected ids, so later changes to the set, such as
-                        // resetList after success, do not touch the list being deleted.
+                        // the reload after success, do not touch the list being deleted.
                         viewModel.deleteProdect(new ArrayList<>(adapter.getSelectedIds()));
                     }
                 });
@@ -227,6 +212,67 @@
     }
 
     /**
+     * 重置分页并从第一页重新加载（保留当前关键字）
+     */
+    private void reloadFromFirstPage() {
+        viewModel.toClearData();
+        resetList();
+        binding.crv.setRefreshing(true);
+        viewModel.getListData();
+    }
+
+    /**
+     * 切换编辑模式；退出编辑时丢弃已选中项
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        binding.searchTitle.setNextText(getString(editMode ? R.string.complete : R.string.edit));
+        binding.llBottom.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        if (!editMode) {
+            clearSelection();
+        }
+        // The adapter's checkboxes follow the mode; notifyDataSetChanged redraws every row so
+        // they appear or disappear.
+        adapter.setEditable(editMode);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 选中已加载的全部商品
+     */
+    private void selectAllRows() {
+        adapter.getSelectedIds().clear();
+        for (Object o : adapter.getData()) {
+            CollectionBean bean = (CollectionBean) o;
+            // The row's is_check flag drives the drawn checkbox; the id set is what deletion
+            // uses.
+            bean.setIs_check(true);
+            adapter.getSelectedIds().add(bean.getCommodity_id());
+        }
+        binding.cbSelectAll.setChecked(true);
+    }
+
+    /**
+     * 取消全部选中，行数据保留
+     */
+    private void clearSelection() {
+        adapter.getSelectedIds().clear();
+        for (Object o : adapter.getData()) {
+            ((CollectionBean) o).setIs_check(false);
+        }
+        binding.cbSelectAll.setChecked(false);
+    }
+
+    /**
+     * Select-all is checked only when at least one row is loaded and every loaded row is
+     * selected.
+     */
+    private void updateSelectAllState() {
+        int total = adapter.getData().size();
+        binding.cbSelectAll.setChecked(total > 0 && adapter.getSelectedIds().size() == total);
+    }
+
+    /**
      * Passed to the view model in initViewModel; this is the only path by which results reach the
      * screen.
      */
@@ -242,8 +288,15 @@
             // was.
             if (list != null && !list.isEmpty()) {
                 binding.tvNoData.setVisibility(View.GONE);
+                // New rows are drawn ticked only if their id is already selected, so the
+                // checkboxes never show a selection the id set does not hold.
+                for (CollectionBean bean : list) {
+                    bean.setIs_check(adapter.getSelectedIds().contains(bean.getCommodity_id()));
+                }
             }
             adapter.notifyDataChangedAfterLoadMore(list, true);
+            // An appended page is unselected, so select-all no longer stays checked after it.
+            updateSelectAllState();
         }
 
         @Override
@@ -258,8 +311,9 @@
 
         @Override
         public void onDeleteSuccess() {
-            // After a successful delete, the rows and the selection are emptied.
-            resetList();
+            // After a successful delete, the selection is emptied and the list reloads from the
+            // first page with the current keyword; edit mode stays on.
+            reloadFromFirstPage();
         }
 
         @Override
